Sending a top-search response through a Parcel turns missing hashtag or place lists into empty lists, while a missing user list stays missing. Code on the receiving side then cannot tell "no field" from "no results". All three lists should keep their null-or-present state across parceling.

The Parcel constructor rebuilds the users list with createTypedArrayList. That call returns null when writeTypedList recorded a null list, so a null users field survives the round trip. For hashTags and places, the constructor always assigns a fresh ArrayList and only then calls readList to fill it. When writeList was given null, it writes a negative length. readList reads that length and adds nothing, but the empty list has already been assigned. So a null field comes back as an empty list. The three lists behave differently only because they are read in different ways.

I want null to stay null and non-null lists to come back with the same contents, without touching the write side. writeList already encodes null distinctly, and the Parcel can report it on the read side: readArrayList reads the same length prefix and returns null when it is negative. Otherwise it fills a new list using the class loader, exactly as readList does now. The parcel layout therefore does not change. The four values are still read in the same order as writeToParcel writes them, so the moreAvailable byte stays aligned. readArrayList returns a raw ArrayList, so I put the unchecked cast in one small private static helper. That is tidier than scattering two casts with suppressions in the constructor. Switching hashtags and places to typed lists would also work, but it needs CREATOR fields on those entity classes, which I would have to check first. The comment above writeToParcel should also say that null lists are preserved.

For example, take hashTags = null and places = [p1]. Today that comes back as hashTags = [] and places = [p1]. With the change it comes back as hashTags = null and places = [p1]. An empty hashTags list written with writeList has length 0, which readArrayList turns into an empty list, so that case is unchanged. Responses parsed straight from JSON are unaffected, because only the Parcel path changes.

A test should parcel a response with each list null, empty and populated, read it back through CREATOR, and check each field's nullness and size. It should also check that moreAvailable survives as both true and false.

@@ -38,6 +38,7 @@
     /**
      * Users go through the typed-list form, which needs InsSearchUserEntity's CREATOR on the way
      * back, while hashtags and places use the generic list form with their class loaders.
+     * A null list is written as such and comes back as null, an empty list comes back empty.
      * Inherited status fields are not written.
      */
     @Override
@@ -53,11 +54,17 @@
 
     protected ResponseTopSearch(Parcel in) {
         this.users = in.createTypedArrayList(InsSearchUserEntity.CREATOR);
-        this.hashTags = new ArrayList<InsSearchTagEntity>();
-        in.readList(this.hashTags, InsSearchTagEntity.class.getClassLoader());
-        this.places = new ArrayList<InsSearchPlaceEntity>();
-        in.readList(this.places, InsSearchPlaceEntity.class.getClassLoader());
+        this.hashTags = readNullableList(in, InsSearchTagEntity.class.getClassLoader());
+        this.places = readNullableList(in, InsSearchPlaceEntity.class.getClassLoader());
         this.moreAvailable = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written with writeList, returning null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (ArrayList<T>) in.readArrayList(loader);
     }
 
     public static final Parcelable.Creator<ResponseTopSearch> CREATOR = new Parcelable.Creator<ResponseTopSearch>() {
